The main-feed test checks a photowrite's distance on the first tile only, and every upload in it sits at the same spot. A feed that gave every tile the first tile's distance would still pass, and so would one that showed the right distance only on the newest tile after a pull. We want the test to show that each tile carries its own photowrite's distance from the device, both for two uploads at the same spot and for two uploads at different distances. That way a mix-up between tiles, or a value that is never refreshed, gets caught.

The test places the device at 55.70, 37.62 and has Bob upload a published and a draft photowrite at 55.75, 37.62. It logs in as Ann and waits for the list of all photowrites to show only the published one. Then it waits until the server's record for Ann's app token has a location, uploads "Morning fog" at the same spot, pulls the list, and checks the order is newest first. Last, it builds the expected distance_away text from 6371000 * toRadians(0.05), cut by the int cast to 5559 metres, and asserts only that tile 0 contains it.

That final check is the weak point. Tile 0 is the upload made after the server had Ann's fix, so its distance is the one most likely to be right. "Sunset over the bay" at tile 1 was loaded before the location wait, and nothing checks that it shows a distance after the pull. Every upload also sits 0.05 degrees north of the device. So the check cannot tell a feed that computes a distance for each photowrite from one that computes it once and reuses it, or that binds a stale value into recycled tiles.

I see two gaps, and both call for stronger checks rather than new app behaviour. In the existing test, tile 1 should be held to the same exact distance as tile 0. A second case should then put two uploads at different latitudes, so that each tile has to show its own distance and a swap or a shared value fails.

The expected string is built inline today from the formula, R.string.distance_away and AgakatUtils.formatDistance. With three distances to build, I move that expression into a small private static helper. It takes the FeedActivity and the number of degrees north, and it computes exactly what the inline line computes now. The old expectation therefore stays the same: distanceAway(feed, 0.05) formats 5559, as the inline code did. The explanation of the formula moves into a comment above the helper, and the comment in the first test keeps the worked 0.05 figure. That comment now says both tiles must show the distance, so it no longer speaks of the first tile alone.

I could instead upload a farther photowrite inside the existing test. That would change its list to three titles and rewrite its order assertion, which mixes the new check into one that is already pinned down. A separate test method keeps the original scenario and its assertions as they are. The class already stops the server in an @After method through the shared server field, so a second method that assigns server itself fits without any more setup.

The new case follows the same steps as the first, because the same race applies. "Harbour lights" goes up at 55.75 before login. The test waits for the list to be non-empty, then waits for the server to hold Ann's location. Only then does "Ridge at dawn" go up at 55.80, followed by a pull. Given the newest-first order the file's own header states, the expected titles are "Ridge at dawn" then "Harbour lights". I assert that order before the distances, so a failure in the distance checks points at the distances and not at the order.

The expected values work out as follows. For 0.10 degrees, toRadians gives about 0.00174533, and times 6371000 that is about 11119.5, which the int cast turns into 11119 metres. For 0.05 degrees it is about 5559.7, which becomes 5559. Under the present lines, a feed that put 5559 on every tile would pass the only distance check. Under the new lines, that same feed fails on tile 0 of the new test, which must show the text for 11119. A feed that swapped the values fails on both tiles.

Some edge cases. The distance runs purely along a meridian, so the great-circle distance equals R times the latitude difference, and the inline formula the file already trusts still holds for 0.10. The int cast truncates, so rounding in the app would show up as a difference of one metre. That is intended, because the existing comment already requires the text to match exactly. Both tiles in the new case are read right after the wait for two titles, just as the existing test reads tile 0, so no new waiting is needed. Seeds.tiles is probably a list of view holders for the visible rows, and two short tiles should both be bound.

No imports change. Arrays, R, AgakatUtils and FeedActivity are already imported. No existing assertion is dropped or loosened: the first test keeps its title checks and its tile 0 distance check, and only gains a check on tile 1. The file header gains a sentence for the new case, so it still describes everything the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's list of everyone's photowrites. Of Bob's two uploads only the published
- * one appears. A pull on the list brings a newer upload in ahead of the older one, and the first
- * tile shows its distance from the device.
+ * one appears. A pull on the list brings a newer upload in ahead of the older one, and every tile
+ * shows its distance from the device. Uploads at different distances each show their own distance.
  */
 package com.evneza.app.agakat2.fragments.feeds;
 
@@ -37,6 +37,13 @@
         server.stop();
     }
 
+    // A tile shows a photowrite's distance from the device's fix through the distance_away string.
+    // For an upload due north of the device that distance is 6371000 * toRadians(degrees) metres,
+    // cut to whole metres by the int cast.
+    private static String distanceAway(FeedActivity feed, double degreesNorth) {
+        return feed.getString(R.string.distance_away, AgakatUtils.formatDistance((int) (6371000 * Math.toRadians(degreesNorth))));
+    }
+
     @Test
     public void theMainFeedShowsOthersPublishedPhotowritesAndAPullBringsNewOnes() throws Exception {
         server = StartedApp.startServer();
@@ -67,9 +74,37 @@
         StartedApp.waitFor(() -> Seeds.titles(all.getView()).size() == 2);
         assertEquals(Arrays.asList("Morning fog", "Sunset over the bay"), Seeds.titles(all.getView()));
         // 6371000 * toRadians(0.05) = 6371000 * 0.00087266 ≈ 5559.7, which the int cast turns into
-        // 5559 metres. That number is formatted into the distance_away string that the first tile
-        // must show exactly.
-        String distance = feed.getString(R.string.distance_away, AgakatUtils.formatDistance((int) (6371000 * Math.toRadians(0.05))));
+        // 5559 metres. Both tiles sit 0.05 degrees north of the device, so each must show that
+        // distance exactly, not only the first.
+        String distance = distanceAway(feed, 0.05);
         assertNotNull(Seeds.text(Seeds.tiles(all.getView()).get(0).itemView, distance));
+        assertNotNull(Seeds.text(Seeds.tiles(all.getView()).get(1).itemView, distance));
+    }
+
+    @Test
+    public void eachTileShowsItsOwnDistanceFromTheDevice() throws Exception {
+        server = StartedApp.startServer();
+        Device.locationOn();
+        // The device sits at 55.70, 37.62. "Harbour lights" lies 0.05 degrees of latitude to the
+        // north of it and "Ridge at dawn" 0.10 degrees.
+        Seed.placeDevice(55.70, 37.62);
+        String bob = StartedApp.token(server, "bob@example.org");
+        Seeds.upload(server, bob, "Harbour lights", 55.75, 37.62, 0, true);
+
+        FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+        MainScreenFragment main = (MainScreenFragment) StartedApp.shown(feed);
+        PhotowritesFeedFragment all = (PhotowritesFeedFragment) main.getChildFragmentManager().getFragments().get(1);
+        StartedApp.waitFor(() -> !Seeds.titles(all.getView()).isEmpty());
+
+        // As above, the farther upload waits until the server holds a location for Ann's app token.
+        String ann = Device.token();
+        Seeds.waitFor(() -> Seeds.call(server, "user/home", "token", ann).getJSONObject("auth_user_info").has("location"));
+        Seeds.upload(server, bob, "Ridge at dawn", 55.80, 37.62, 0, true);
+        Seeds.pull(all.swipeRefresh);
+        StartedApp.waitFor(() -> Seeds.titles(all.getView()).size() == 2);
+        assertEquals(Arrays.asList("Ridge at dawn", "Harbour lights"), Seeds.titles(all.getView()));
+        // 6371000 * toRadians(0.10) ≈ 11119.5, cut to 11119 metres; the nearer tile keeps 5559.
+        assertNotNull(Seeds.text(Seeds.tiles(all.getView()).get(0).itemView, distanceAway(feed, 0.10)));
+        assertNotNull(Seeds.text(Seeds.tiles(all.getView()).get(1).itemView, distanceAway(feed, 0.05)));
     }
 }
